The praised comments tab fetches its list from the server even when nobody is looking at it. The first load starts as soon as the view is set up, and every refresh event triggers another full fetch while a different tab is in front. Someone who never opens this tab still pays for those requests. The tab should fetch only when it is on screen: refreshes asked for while it is off screen should wait, and result in a single first-page fetch when it is shown. Refreshing and loading more on the visible tab should work as before.

Every refresh in this fragment goes through `onRefresh`, and today that method has no condition: it calls `mViewModel.getPraisedCommentList(true, ZERO)` at once. Three things reach it. The refresh layout calls it after a pull, `initView` calls it by hand for the first load, and `MsgPraisedRefreshObserver` calls `fragment.onRefresh(refreshLayout)` when `refreshMessageEvent` fires. Only the first of these proves that the user is looking at the list.

The other two matter because this fragment is one of two tabs. `MsgPraisedActivity` puts it second in its list, after `MsgPraisedWorksFragment`, so it is probably not the tab in front when the screen opens. If the activity sets up its view early, `initView` fetches page `ZERO` for a list that is not on display. The event observer is bound to `viewLifecycleOwner`, and LiveData delivers from the started state onwards. A tab that is started but not resumed therefore still receives the event and fetches again.

The natural place for the check is `onRefresh` itself, since all three callers already meet there. I could make the observer check visibility instead, but then `initView` would need its own copy of the rule, and the observer's call would have to change. With the check inside `onRefresh`, the observer keeps calling the same public method. When the fragment is on screen the method fetches immediately, and otherwise it sets `refreshPending`. Moving the first load from `initView` to `onResume` without a flag would not do, because it would fetch again on every return to the tab and would leave the event case unsolved.

I count the fragment as on screen when `isResumed` is true and `isHidden` is false. Pagers that cap the lifecycle of off-screen pages keep them below resumed, so `isResumed` covers that arrangement. Tabs switched with show and hide transactions stay resumed, and there `isHidden` is the useful signal. Which of the two the activity uses still has to be checked. An older pager that resumes every page would satisfy both conditions and would fetch early, much as today, so the change does no harm there but brings no saving.

The held refresh needs two ways out, matching the two signals. `onResume` runs it unless the fragment is hidden, and `onHiddenChanged` runs it when the fragment becomes unhidden while already resumed. In `onResume` I test only `isHidden`, because being inside that callback already answers the other half of the question. Both end in `loadFirstPage`, which clears `refreshPending` before it asks the view model for the page. A later resume with nothing pending therefore sends nothing. If the base class happens to call `initView` from its own `onResume`, that load goes out directly and leaves the flag false, so it is not repeated.

Take a started, unresumed tab that is set up and then receives two refresh events. Under the present lines that is three calls to `getPraisedCommentList(true, 0)`, all before the user has seen the tab. Under the new lines all three only set `refreshPending` to true, and showing the tab sends one `getPraisedCommentList(true, 0)`. If the user leaves without opening the tab, the count is zero instead of three. For a pull on the visible tab, both versions send one call with `true` and `0`, straight away.

A boolean is enough here, and a queue or a counter would add nothing. Every refresh asks for the same thing, page `ZERO` with the refresh marker set, so several waiting refreshes are worth exactly one fetch. The flag does not need to be saved either: whenever the view is built again, `initView` asks for a first load and sets the flag if the fragment is not yet on screen. `onLoadMore` keeps sending `false` and `page` as it does now.

There are two visible consequences. The first visit to the tab now starts its request on arrival, so the user may see the empty view for a moment where the list used to be ready. I accept that, since it is what the tab in front already goes through. Also, if the user pulls and switches tabs before the layout calls `onRefresh`, the request waits, and the header probably keeps spinning off screen until the user returns and the result comes in.

A test should hold the fragment at started and check that neither the initial set-up nor several refresh events reach the view model, and that moving to resumed then sends exactly one call with `true` and `0`. A second resume should send nothing. The same check is worth making with a resumed but hidden fragment that is then shown. Finally, an event on a visible fragment should still fetch at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable, pull-to-refresh list from MineMessageViewModel's praisedCommentResult, using
  * MsgPraisedCommentAdapter. initView wires the refresh layout, adapter, empty view and click
- * listener, then starts the first load with page ZERO. Row clicks are handled by a
+ * listener, then asks for the first load. Row clicks are handled by a
  * MsgPraisedItemClickListener, and result and refresh-event observers are built with this
- * fragment. Refreshes always fetch page ZERO, and load-more sends the current page.
+ * fragment. Refreshes always fetch page ZERO, and load-more sends the current page. Refreshes
+ * asked for while the fragment is off screen are held back and run as one when it is shown.
  */
 package com.tortatro.vanguardbird.ui.mine.fragment
 
@@ -30,6 +31,12 @@
      * onLoadMore sends this value as the page to fetch. Nothing in this class changes it.
      */
     var page = 0
+
+    /**
+     * True while a refresh asked for off screen is waiting for the fragment to be shown. One flag
+     * is enough, as every refresh fetches the same page.
+     */
+    private var refreshPending = false
     val mAdapter by lazy { MsgPraisedCommentAdapter() }
 
     companion object {
@@ -48,7 +55,8 @@
             praisedCommentResult.observe(viewLifecycleOwner, MsgPraisedCommentObserver(this@MsgPraisedCommentFragment))
         }
         // Outside run, this is the fragment again. The observer is tied to the view lifecycle, so
-        // it is removed with the view.
+        // it is removed with the view. The event can arrive while another tab is in front, and
+        // onRefresh then holds the refresh back.
         eventViewModel.refreshMessageEvent.observe(viewLifecycleOwner, MsgPraisedRefreshObserver(this))
     }
 
@@ -65,7 +73,8 @@
             CommonEmptyView(requireContext(), R.drawable.empty_love, R.string.empty_love_comment)
         )
         mAdapter.setOnItemClickListener(itemClickListener)
-        // The first load is a manual refresh, so page ZERO is fetched.
+        // The first load is a manual refresh, so page ZERO is fetched. It waits until the fragment
+        // is on screen.
         onRefresh(mDatabind.refreshLayout)
     }
 
@@ -75,6 +84,41 @@
     val itemClickListener: OnItemClickListener = MsgPraisedItemClickListener(this)
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (isOnScreen()) {
+            loadFirstPage()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment switched by show and hide is resumed even while it is hidden.
+        if (!isHidden) {
+            runPendingRefresh()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When not resumed yet, onResume picks up the pending refresh.
+        if (!hidden && isResumed) {
+            runPendingRefresh()
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        refreshPending = false
         // true marks a refresh, which always starts from page ZERO.
         mViewModel.getPraisedCommentList(true, ZERO)
     }
